Streaming a source straight to a client without caching always runs to the end of the source. Subclasses should be able to ask for only a given number of bytes from the offset, so a bounded piece can be served without downloading the rest. Existing calls must behave as they do today.

responseHttpUrlSourceWithoutCache takes an output stream, an offset and a source, and nothing that says where to stop. Each read is written out from start to readBytes, so the only thing a caller controls is where the output begins. A subclass that wants a short piece, say the opening part of a video, has to accept everything after it as well, and pay for that traffic.

I want the bound inside the copying loop, because that is where the skipped bytes are already dropped. Wrapping the output stream in something that swallows the excess would give the client the right bytes, but the source would still be read to its end, which defeats the purpose. Shrinking the read size is also unattractive: the reads feed block-based decryption, so I leave them alone and trim only what is written. The three-argument form stays, since HttpProxyWithoutCache calls it, and it passes -1 to mean no limit.

Take a skip of 3952 and a first read of 32768 bytes. Today 28816 bytes are written and the loop goes on. With a limit of 1000, the same read writes 1000 bytes, the remaining limit becomes 0 and the loop ends. With a limit of 40000, the first read writes 28816 and leaves 11184, which a second full read supplies. With -1 neither the trimming nor the stop applies, so the count is still readBytes minus start.

The limit has to count bytes after the skip, otherwise a request that starts mid-block would come up short. A read that is skipped entirely gives a count of 0 and must not use up any of the limit. A limit of 0 writes nothing, though it still costs one read. Tests should pin down these cases, plus a limit that ends exactly on a read boundary and one larger than the source, which simply ends with the source. Whoever passes a limit also has to announce a matching length in the response headers; this method does not do that.

@@ -69,6 +69,14 @@
 
 
     protected void responseHttpUrlSourceWithoutCache(OutputStream out, long offset, HttpUrlSource source) throws ProxyCacheException, IOException {
+        responseHttpUrlSourceWithoutCache(out, offset, -1, source);
+    }
+
+    /**
+     * Writes at most limit bytes to out, counted after any skipped bytes. A negative limit
+     * streams to the end of the source. The caller must announce a matching length in the headers.
+     */
+    protected void responseHttpUrlSourceWithoutCache(OutputStream out, long offset, long limit, HttpUrlSource source) throws ProxyCacheException, IOException {
         HttpUrlSource httpUrlSource = null;
         HttpUrlSource temp = null;
         TDCrypto crypto = null;
@@ -126,7 +134,16 @@
                 // needed, so output begins at the requested offset.
                 int start = (int) Math.min(skip, readBytes);
                 skip -= start;
-                out.write(buffer, start, readBytes - start);
+                int count = readBytes - start;
+                if (limit >= 0) {
+                    count = (int) Math.min(limit, count);
+                    limit -= count;
+                }
+                out.write(buffer, start, count);
+                // The limit is used up, so the rest of the source is not read.
+                if (limit == 0) {
+                    break;
+                }
             }
 
 
